The price tag and the volume tag that the kline crosshair draws in the left margin follow the same layout and overflow rule, but that rule is written out twice. Any adjustment to the box, rounding or text position has to be made in both places, or the two tags drift apart. Keep the rule in one place, with both tags looking exactly as they do now.

drawPriceLabel and drawVolumeLabel are the same routine with different inputs. Each takes marginHorizontal as the left edge and chartView.left minus labelSpan as the right edge, makes the box one fontSize tall, rounds the text width to a whole pixel, widens the box from x 0 when the text does not fit, fills it with indicatorColor and draws white right-aligned text. Only two things differ: the vertical centre, closeY or volumeY, and the string, formatPrice of close or formatVolume of volume. The comment above the volume version even says it has the same layout and overflow rule, which is a promise that only careful hand-copying keeps.

Those two differences are naturally the parameters, so I want one private method that takes the canvas, the finished text and the centre y, called once per tag from the showIndicator block. I considered keeping the two named methods as thin wrappers, but each would be a single forwarding line with a single caller, and the formatPrice and formatVolume calls already make clear which tag is which. Passing the cursor plus a flag would be worse, because the shared method would then have to branch on what it is drawing. I leave drawTimeLabel alone: its call sits right after these two, but it draws the date tag, which probably has a placement of its own rather than this margin rule.

Take a margin of 10, chart left 60, labelSpan 4, fontSize 20 and a centre y of 200. For text 50 wide, the right edge starts at 56, and 56 minus 50 is 6, which is below 10, so the box runs from 0 to 58 and the text ends at 54. For text 40 wide, 16 is not below 10, so the box stays at 10 to 56 and the text ends at 52. In both cases the box spans y 190 to 210 with the baseline at 206. The present lines give these numbers for either tag, and the shared method gives the same ones, since the arithmetic is carried over as it is.

Drawing order holds too. The price is formatted and drawn before the volume is formatted, so the volume tag still paints over the price tag if they overlap. The fit check compares the text width without the inner labelSpan, so text that only just fits can reach slightly past the left edge of its box. That is how both tags behave today; I keep it, because correcting it would change the picture.

Both methods are private, and ChartView only constructs the view and calls setCursor, so no caller is affected. A test worth having would record the drawRect and drawText arguments on a mocked canvas for a fitting and an overflowing string, once as price and once as volume, and check that the horizontal coordinates follow the same rule while the vertical ones follow closeY and volumeY.

@@ -256,31 +256,30 @@
                 canvas.drawCircle(cursor.x, cursor.closeY, 4 * chartView.dpUnit, paint);
                 canvas.drawCircle(cursor.x, cursor.volumeY, 4 * chartView.dpUnit, paint);
                 
-                drawPriceLabel(canvas, cursor);
-                drawVolumeLabel(canvas, cursor);
+                drawLeftMarginLabel(canvas, chartView.formatPrice(cursor.close), cursor.closeY);
+                drawLeftMarginLabel(canvas, chartView.formatVolume(cursor.volume), cursor.volumeY);
                 drawTimeLabel(canvas, cursor);
             }
         }
     }
     
     /**
-     * Draws a tag one font size tall, centred on closeY, in the left margin ending labelSpan
+     * Draws a tag one font size tall, centred on centerY, in the left margin ending labelSpan
      * before the chart; if the text does not fit, the box moves to x 0 and widens. Example: margin
      * 10, chart left 60, labelSpan 4 gives right 56; text width 50 leaves 6 < 10, so the box
-     * becomes 0 to 58.
-     */
-    private void drawPriceLabel(Canvas canvas, KlineChartCursor cursor) {
+     * becomes 0 to 58. Shared by the price and volume tags.
+     */
+    private void drawLeftMarginLabel(Canvas canvas, String text, float centerY) {
         float left = chartView.marginHorizontal;
-        float top = cursor.closeY - chartView.fontSize / 2.0f;
+        float top = centerY - chartView.fontSize / 2.0f;
         float right = chartView.left - chartView.labelSpan;
         float bottom = top + chartView.fontSize;
         
-        String price = chartView.formatPrice(cursor.close);
         // Width is rounded to the nearest whole pixel before the fit check.
-        float priceWidth = (int)(paint.measureText(price) + 0.5);
-        if (right - priceWidth < left) {
+        float textWidth = (int)(paint.measureText(text) + 0.5);
+        if (right - textWidth < left) {
             left = 0;
-            right = priceWidth + 2 * chartView.labelSpan;
+            right = textWidth + 2 * chartView.labelSpan;
         }
         paint.setColor(chartView.indicatorColor);
         paint.setStyle(Paint.Style.FILL);
@@ -290,33 +289,7 @@
         paint.setTextAlign(Align.RIGHT);
         // Right-aligned text ends labelSpan inside the box, with its baseline labelSpan above the
         // box bottom.
-        canvas.drawText(price, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
-    }
-    
-    /**
-     * Same layout and overflow rule as the price tag, but centred on volumeY and using
-     * formatVolume.
-     */
-    private void drawVolumeLabel(Canvas canvas, KlineChartCursor cursor) {
-        float left = chartView.marginHorizontal;
-        float top = cursor.volumeY - chartView.fontSize / 2.0f;
-        float right = chartView.left - chartView.labelSpan;
-        float bottom = top + chartView.fontSize;
-        
-        String volume = chartView.formatVolume(cursor.volume);
-        float volumeWidth = (int)(paint.measureText(volume) + 0.5);
-        if (right - volumeWidth < left) {
-            left = 0;
-            right = volumeWidth + 2 * chartView.labelSpan;
-        }
-
-        paint.setColor(chartView.indicatorColor);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(left, top, right, bottom, paint);
-        
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Align.RIGHT);
-        canvas.drawText(volume, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
+        canvas.drawText(text, right - chartView.labelSpan, bottom - chartView.labelSpan, paint);
     }
     
     private void drawTimeLabel(Canvas canvas, KlineChartCursor cursor) {
